When a request reaches the event log endpoints without the middleware's authenticated user, both handlers return null. Spring then answers 200 with an empty body. This affects the search endpoint and both add paths (the base path and /open). A client cannot tell "you are not authenticated" from "the call worked and returned nothing". An add request that was silently dropped looks like a success.

Such requests should get a clear 401 Unauthorized response. Requests with an authenticated user must behave exactly as they do today, with the same bodies and the same tenant handling.

Both handlers read `AuthoredUser` from the request attribute with `required = false` and return null when it is absent. For `addEventLog`, the return type is `ResponseEntity<?>`, and a null return leaves the request marked as handled with nothing written. The client gets a 200 and no body. For `getEventLog`, the return type is a bare `JSONObject` written as the response body. A null there also produces a 200 with an empty body. So an unauthenticated call to any of the three URLs looks like success.

For the add endpoints this is the worse case. An event the caller believes it logged was never handed to `eventLogService`, and nothing tells it so. For search, the caller sees an empty reply and may read it as "no events".

I want the missing-user case to be an explicit 401. The code suggests a few ways to do that.

One way is to return a `JSONObject` carrying an error field from the search handler. That would still be a 200, and clients that parse the search result would treat the error as data. Another is to throw Spring's status exception. That ties the fix to a framework version I have not checked, and it handles the two endpoints differently.

The cleanest choice within what the file already uses is `ResponseEntity`. `addEventLog` already returns `ResponseEntity<?>`. I change `getEventLog` to return `ResponseEntity<?>` as well and wrap the service result in `ResponseEntity.ok(...)`. The JSON body a successful search returns stays byte-for-byte the same, because the same `JSONObject` is serialized either way. The only new import is `HttpStatus`, from the package `ResponseEntity` already comes from.

A small private helper builds the 401 with no body, so both handlers answer the missing-user case identically. This method is mapped only through HTTP, so changing its Java return type should not affect anything beyond that mapping. A Java caller invoking it directly would still have to be checked, though none is known.

Here are the cases, with present and new behaviour.

A POST to `/api/atmc/v1/eventlog/search` without the attribute gets 200 with an empty body today. With the change it gets 401 with an empty body, and `eventLogService.getEventLog` is not called, as before.

A POST to `/api/atmc/v1/eventlog/open` without the attribute gets 200 with an empty body today. It will get 401, and `addEventLog` on the service is still not called.

With a user whose tenant id is, say, `t1`, search still overwrites the request's tenant with `t1`. It returns whatever the service returns, now inside `ResponseEntity.ok`. If the service returns null, `ResponseEntity.ok(null)` is still a 200 with an empty body, as today.

The add path with a user is untouched. The tenant id, create time and the fixed source are still overwritten. Exceptions from the service are still logged and swallowed, and the response is still `ResponseEntityWrapper.wrapperOk()`. I deliberately leave that swallowing alone. Whether a failed save should surface as an error is a separate question from an unauthenticated call, and changing it here would alter what authenticated callers see.

The file header says each handler "returns null when it is missing". That becomes false, so I reword it to say the handlers answer 401 Unauthorized with an empty body.

A test should drive all three URLs without the request attribute and assert 401 with an empty body and no interaction with the mocked service. It should then drive search with a user attribute and assert the service's `JSONObject` comes back unchanged, with the tenant id taken from the user rather than the body. Finally, it should drive the add path with a user and confirm the existing OK wrapper response is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/atmc/v1/eventlog for searching and adding event log entries,
  * delegating both to EventLogService. Each handler reads the authenticated user from the
- * middleware's request attribute and returns null when it is missing. The user's tenant id
+ * middleware's request attribute and answers 401 Unauthorized with an empty body when it is
+ * missing, rather than an empty success response. The user's tenant id
  * replaces whatever tenant the request body carried. Searches are therefore scoped to that tenant,
  * and new entries are stamped with it.
  */
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
@@ -38,12 +40,16 @@
     @Autowired
     EventLogService eventLogService;
 
+    /**
+     * Returns the service's search result as the body. A request without an authenticated user
+     * is answered with 401 instead of an empty 200.
+     */
     @PostMapping("/search")
-    public JSONObject getEventLog(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,@RequestBody SearchReqDTO req) {
+    public ResponseEntity<?> getEventLog(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,@RequestBody SearchReqDTO req) {
         if(user == null)
-            return null;
+            return unauthorized();
         req.setTenantId(user.getTenantId());
-        return eventLogService.getEventLog(req);
+        return ResponseEntity.ok(eventLogService.getEventLog(req));
     }
     /**
      * Mapped to both the base path and /open, so the same handler serves two URLs.
@@ -51,7 +57,7 @@
     @PostMapping(value = {"", "/open"})
     public ResponseEntity<?> addEventLog(@RequestAttribute(value = "digi-middleware-auth-user-data",required = false)AuthoredUser user, @RequestBody EventLogDTO req){
         if(user == null)
-            return null;
+            return unauthorized();
         try {
             req.setTenantId(user.getTenantId());
             // Creation time and source are filled in server-side, overwriting any values the body
@@ -64,4 +70,12 @@
         }
         return ResponseEntityWrapper.wrapperOk();
     }
+
+    /**
+     * Response for a request that reached a handler without the middleware's authenticated user,
+     * so clients can tell it apart from a successful call with an empty result.
+     */
+    private ResponseEntity<?> unauthorized() {
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+    }
 }
